The fragment never shows its "Bluetooth" options menu, because the flag for it is hard-wired off, so calls to setIcon() to show the connection state do nothing. Activities should be able to opt in to the menu through the fragment arguments, with today's behaviour as the default.

Right now onAttach() sets showBluetoothMenu to false unconditionally. Because of that, setHasOptionsMenu(true) is never called and onCreateOptionsMenu() never inflates the menu. It follows that bluetoothMenuItem stays null and setIcon() silently returns. The network class probably relies on this, since it calls setIcon() with the idle, searching and connected Bluetooth icons, and those calls currently have no visible effect. The whole menu path exists but cannot be reached.

The fragment is already configured through its argument bundle (uuid and messageClassName), so an optional boolean "showBluetoothMenu" there is the natural switch. A public setter would be an alternative. However, the value has to be known in onAttach(), before setHasOptionsMenu() decides anything. A setter would also add a second configuration path next to the bundle that the class Javadoc documents.

The arguments are normally parsed in onActivityCreated(), but that runs too late for the menu decision, so I read this one key in onAttach(). getArguments() can be null there if the activity forgot setArguments(). I must not turn that case into an earlier exception, because onActivityCreated() is what reports the missing required arguments today. I therefore treat a null bundle like a missing key and leave the flag false. getBoolean() with a default of false covers bundles that only carry uuid and messageClassName, which is what existing callers build. The instance is retained, and onAttach() runs again on each re-attach, so the flag is simply re-read from the same bundle.

For example, a bundle holding only uuid and messageClassName gives showBluetoothMenu false both today and afterwards, so nothing changes for current users. A bundle that also holds showBluetoothMenu true gives false today and setIcon() stays a no-op. Afterwards it gives true, setHasOptionsMenu(true) runs, R.menu.bluetoothmenu is inflated, and setIcon() updates the menu_share item. The comment claiming the flag is always false becomes wrong and needs rewriting. The class Javadoc should document the new optional argument. A test should pin both the default-false case and the opt-in case.

@@ -25,10 +25,15 @@
  * 		Bundle bundle = new Bundle();
  * 		bundle.putString("uuid", YOUR_PRIVATE_UUID); 
  * 		bundle.putString("messageClassName", YOUR_MESSAGE_CLASS.class.getName()); 
+ * 		bundle.putBoolean("showBluetoothMenu", true); // optional, default false
  * 		fragment.setArguments(bundle); 
  * 		getFragmentManager().beginTransaction().add(fragment, "any_unique_tag_for bluetooth").commit();
  * </code>
  * </pre>
+ * 
+ * The optional boolean argument "showBluetoothMenu" adds the "Bluetooth"
+ * item to the options menu, so that {@link #setIcon(int)} can display the
+ * connection state there. Without it the menu is not shown.
  * 
  * @see #registerListener(IBluetoothHelperListener)
  * 
@@ -97,9 +102,12 @@
 
 		super.onAttach(activity);
 
-		// Always false here, so setHasOptionsMenu() is never called and the menu code below stays
-		// idle.
-		this.showBluetoothMenu = false;
+		// Optional argument, read here because setHasOptionsMenu() below must be decided before
+		// the menu is created. Missing arguments or a missing key keep the menu code idle; the
+		// required arguments are still checked in onActivityCreated().
+		final Bundle args = getArguments();
+		this.showBluetoothMenu = args != null
+				&& args.getBoolean("showBluetoothMenu", false);
 
 		// The retained instance keeps the helper and listener across activity recreation, and the
 		// null check in onResume() reuses that helper.
